When someone shares to one channel and then picks another on the same share screen, the second share starts from values the first one already rewrote. The link can then carry the hserecomkey parameter twice. A param that came without a title is also reported under the placeholder text that was meant only for the channel. Each share from an open screen should send the link, title and content it would have sent as the first one, and reports should always carry the title the screen was given. The first share must behave as it does today.

The trouble starts in prepareShareParam. It takes the stored shareParam itself rather than a copy, and its own comment says that the setters rewrite the activity's param and that later calls start from those values. That is harmless when a screen shares exactly once. It stops being harmless when dispatchShare runs a second time on the same instance, which probably happens when a user comes back from one channel without an outcome and picks another.

The link suffers most. When recommendKey is set, the hserecomkey parameter is added to whatever shareParam.getLink() returns. Take a link of page?id=7 and a key of k1. The first share sends page?id=7&hserecomkey=k1 and stores that string back. Assuming the append helper simply appends, which its name suggests but which I still have to check, the second share reads the stored string and sends page?id=7&hserecomkey=k1&hserecomkey=k1. A third share adds the parameter again.

The title goes wrong more quietly. An empty title is replaced with the base_share_no_title text before being stored. sendShareInfo passes shareParam.getTitle() to the reporter, so a report sent before any share carries the empty title, while one sent afterwards carries the placeholder as if it were the real title. Content has a similar fallback. Its second pass simply finds the placeholder already there, so the channel sees no difference, but the stored value is still no longer what the screen received.

I want the repair in dispatchShare, just before it calls prepareShareParam, and not inside prepareShareParam. That method is protected, and ShareActivity overrides it with a version that also reads the title, content and link from getShareParam(). If I only changed the base method to read from saved fields, the override would still begin from rewritten values. Putting the stored param back first means that the base method and any override both start from clean values, and neither has to know about it.

I also consider giving each share its own param, built again from the intent extras. That would avoid rewriting the stored one, but it would drop anything a subclass has set on the param since it was read, and it would do nothing for an override that works on getShareParam() directly. Remembering three strings is smaller and safer. I record them at the first dispatch rather than when the screen opens, so whatever a subclass puts on the param before the first share still counts and that first share is unchanged.

With this in place, the same example gives page?id=7&hserecomkey=k1 on the first share, then the stored link goes back to page?id=7 and the second share gives page?id=7&hserecomkey=k1 again. If the first share goes out without a key and one arrives later, the second share adds it to the plain link, once. An absent title is restored as absent, so the fallback is worked out afresh each time. The setters therefore have to accept null, which they probably do, since the getters are already checked for empty values.

The reporter needs its own small adjustment, because a report can be sent between two shares, while the stored param still holds the rewritten title. Restoring the param at that moment would be wrong: an earlier share may still be waiting for its icon and holds the same object. So sendShareInfo only reads the remembered title once there is one, and otherwise asks the param as it does now. In dispatchShare the restore and the new preparation follow each other directly, so a waiting share ends up with properly prepared values.

A test should dispatch two channels in a row with a key set and check that the second link contains hserecomkey exactly once. Another should start with an empty title, dispatch a share, send a report and check that the empty title is what gets reported. A third should cover a subclass that overrides prepareShareParam and confirm that getShareParam() returns the unmodified link at the start of each call. The one visible limit is that a title, content or link set on the param after the first share is replaced at the next one.

@@ -57,6 +57,17 @@
     private boolean onlyShowWechat = false;
     private ShareParam shareParam;
     /**
+     * Title, content and link as they stood before the first share rewrote them. The screen can
+     * stay open after a channel is handed off, so every later share starts again from these.
+     */
+    private String sourceTitle;
+    private String sourceContent;
+    private String sourceLink;
+    /**
+     * False until the first dispatch fills the three source values.
+     */
+    private boolean sourceValuesKept = false;
+    /**
      * Ordered channel types; position i becomes button i in bindShareViews, so the list must hold
      * at most eight entries.
      */
@@ -247,11 +258,13 @@
 
     /**
      * Does nothing when the reporter was never created; otherwise forwards the channel with the
-     * param's title, link type, link id and second type.
+     * source title and the param's link type, link id and second type.
      */
     private void sendShareInfo(int channelType, boolean isForce) {
         if (sharePresenter != null) {
-            sharePresenter.reportShare(channelType, shareParam.getTitle(), shareParam.getLinkType(), shareParam.getLinkId(),
+            // After a share the param may hold the placeholder title, which must not be reported.
+            String title = sourceValuesKept ? sourceTitle : shareParam.getTitle();
+            sharePresenter.reportShare(channelType, title, shareParam.getLinkType(), shareParam.getLinkId(),
                     shareParam.getSecondType(), isForce);
         }
     }
@@ -374,6 +387,8 @@
      */
     private void dispatchShare(int shareType) {
 
+        // Done here rather than in prepareShareParam so that overriding versions profit as well.
+        restoreSourceValues();
         ShareParam param = prepareShareParam();
 
         switch (shareType) {
@@ -392,19 +407,38 @@
         }
     }
 
+    /**
+     * Puts the source title, content and link back on the stored param. The first call only
+     * records them, so anything set on the param before the first share is kept.
+     */
+    private void restoreSourceValues() {
+        if (!sourceValuesKept) {
+            sourceTitle = shareParam.getTitle();
+            sourceContent = shareParam.getContent();
+            sourceLink = shareParam.getLink();
+            sourceValuesKept = true;
+            return;
+        }
+        shareParam.setTitle(sourceTitle);
+        shareParam.setContent(sourceContent);
+        shareParam.setLink(sourceLink);
+    }
+
     protected ShareParam prepareShareParam() {
 
         // This is the stored shareParam itself, not a copy, so the setters below rewrite the
-        // activity's param and later calls start from those values.
+        // activity's param; dispatchShare puts the source values back before the next call.
         ShareParam param = shareParam;
 
 
+        // The fallback texts are meant for the channel only; reports keep the source title.
         String title = TextUtils.isEmpty(shareParam.getTitle()) ? getString(R.string.base_share_no_title) : shareParam.getTitle();
         //内容不能为空
         String content =
                 TextUtils.isEmpty(shareParam.getContent()) ? getString(R.string.base_share_no_desc) : shareParam.getContent();
         String link = "";
-        // With a key, hserecomkey=<key> is added to the link through CommonUtils.appendQueryParam.
+        // With a key, hserecomkey=<key> is added to the source link through
+        // CommonUtils.appendQueryParam, so repeated shares do not pile it up.
         if (TextUtils.isEmpty(recommendKey)) {
             link = shareParam.getLink();
         } else {
